When a load-more page comes back successful but empty, the expert list resets the footer to its normal state. Auto load more can then keep requesting pages that hold nothing. A successful page that is null would also crash the append. The list should show the no-more-data footer instead, and a pull-to-refresh should let the new list page again.

The loadMoreResult observer stops both spinners with finishLoadMore and finishRefresh. On success it appends data.getData() to the adapter's backing list, or makes it the list when the adapter has none. Only a failure with code Integer.MAX_VALUE switches the footer to no-more-data. A successful page with no rows therefore looks like an ordinary page: the footer goes back to idle, and because setAutoLoadMoreEnabled(true) is on, reaching the bottom probably fires loadMore again for the same empty result. A successful page whose data is null is worse. addAll(null) throws when the adapter already has a list.

The observer is the right place to fix this, because it already decides what each result means for the footer. I check the page before touching the adapter. If it is null or empty, I call finishLoadMoreWithNoMoreData and return. The rows already shown stay as they are. A non-empty page follows the existing path unchanged, using the same local variable for both branches. Treating any short page as the end would need a page size that this fragment does not know, so I only act on the case the data itself makes certain.

Once the footer is in the no-more-data state, it has to be cleared when the user refreshes. Otherwise the replaced list cannot page. Nothing in this fragment resets that state today. The refresh layout may clear it on finishRefresh, but I do not want to rely on that, so onRefresh calls setNoMoreData(false) before requesting the new list. This also covers the existing Integer.MAX_VALUE path. The comment above the success branch needs to mention the empty-page case.

Example: 20 rows are shown and load more returns success with an empty list. Today addAll adds nothing, notifyDataSetChanged redraws, and the footer stays ready to load again. With the fix the 20 rows stay and the footer reads no more data. If the same success carries null data, today it throws in addAll; with the fix it ends the same way. A test should pin down both cases, and also that a later refresh re-enables paging.

@@ -162,6 +162,9 @@
         // The backing list is emptied in place and the adapter is notified. The refreshResult
         // observer notifies again once the new page arrives.
         clearData();
+        // A footer left in the no-more-data state by the previous list is reset so the new list
+        // can page again.
+        refreshLayout.setNoMoreData(false);
         viewModel.refresh();
         // Re-enables paging for the new list; the refreshResult observer switches it off again if
         // the page is empty or the request fails.
@@ -220,12 +223,18 @@
                     return;
                 }
                 // A successful page is appended to the current rows; only when the adapter has no
-                // list does the page become the list.
+                // list does the page become the list. A successful page that is null or empty
+                // shows the no-more-data footer and keeps the rows already shown.
                 if (data.isSuccess()) {
+                    List<AttentionItemData> page = data.getData();
+                    if (page == null || page.isEmpty()) {
+                        getRefreshLayout().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     if (adapter.getData() == null) {
-                        adapter.setNewData(data.getData());
+                        adapter.setNewData(page);
                     } else {
-                        adapter.getData().addAll(data.getData());
+                        adapter.getData().addAll(page);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
